Once a scatter chart series has a title, shape properties, a marker, data labels, x or y values, or a smooth setting, nothing can take it away again. The same holds for each data point, trendline and set of error bars. Only the extension list can be replaced or cleared. A caller who loads a chart cannot strip its labels, drop one trendline or start a title afresh, because a second creation attempt throws. Let callers remove any optional part of a series, then create single ones again. The index and order must stay mandatory.

The class comment sums up the contract of this series element. Creators build a new child, getters return what is there, a creator throws if its single-valued child already exists, and creators append for the repeatable ones. Every operation in that description either adds something or looks at something. None takes anything away, so a series can only grow.

The tx creator shows what this costs. getTertiaryOutline tests this.text, and if it is not null it throws with the message "Only one <tx> element can be added." Its comment says that this includes a child that came from reading. For a series loaded from a file with a title, the creator is therefore closed from the start, and the only route is to fetch the existing SeriesText and alter it in place.

The exception is the extension list. setPrimaryEffect simply assigns its argument to this.extensions after a cast, and its comment allows null. So a caller can already clear one optional child, and the class comment says that writeTo emits each optional child only when present. Clearing a child by making its field null is thus a state the class already supports, and the missing piece is access to it for the others.

This matters in practice because the scatter chart keeps these objects in a list and hands them out as an array of ChartSeries6. Callers can get hold of a loaded series directly, and editing a loaded chart is exactly where one wants to drop a trendline or turn off the labels. Today the only way round it is probably to build a second series and carry over what should survive, which is clumsy.

One answer would be setters for every child, modelled on setPrimaryEffect. I decide against that. A setter lets a caller put the same child object into two series, and it opens a second way to fill a slot next to the creators. Removing a child and then calling its creator covers replacement as well, and the creator stays the only source of new children for those slots.

Another answer would be to make the creators overwrite silently instead of throwing. That would change what existing callers get, and it would hide the mistake the exception is there to catch. I leave each creator's check alone. What changes is only that the field behind it can become null again, at which point the check passes of its own accord.

So each single-valued child gets a small method that sets its field to null: removeText, removeShapeProperties, removeMarker, removeLabels, removeXValues, removeYValues and removeSmooth. Calling one when the child is absent does nothing, which suits a caller who just wants the labels gone and does not care whether there were any. The extension list needs no new method, because passing null to its setter already does the job, and I say so in the comment there.

Take a series read with a title. At present getTertiaryFill returns the SeriesText, and getTertiaryOutline throws. With the new method, the caller runs removeText, after which this.text is null and a write leaves out tx. If the caller then calls getTertiaryOutline, the check passes and a fresh, empty SeriesText is stored and returned. A further call throws the same message as it does today.

The repeatable children need a little more, since the caller wants to drop one among several. The method takes the object to remove, which the caller gets from the matching array getter. I match by identity and not by equals, because two freshly created data points may well carry the same settings, and removing one must not remove its twin. An index would also work, but it shifts after each removal, which is a trap for anyone looping over an array fetched earlier.

For the removal itself I rebuild the list through a private generic helper, copyWithout, which walks the array from the existing getter and appends everything except the given item to a new List. The list type probably has a removal method of its own, but whether that compares by equals would have to be checked, and identity is the point here. The copy costs a pass over the items each time, which is negligible for the trendlines or error bars of one series and acceptable for points.

As an example, suppose a series holds trendlines A, B and C. Today getAxisArray returns A, B, C and nothing can shorten that. After removeTrendline with B, it returns A, C, in that order. Calling removeTrendline with B again, or with a trendline that belongs to another series, gives A, C once more, and so does null. I prefer that quiet result to an exception because it matches how the single-valued removers behave. A caller can also loop over the array from getAxisArray and remove every entry, because the loop runs over the array and not over the list being replaced.

The index and order get no remover. The class comment says they are emitted first, outside the "only when present" rule, and the writer does not check them for null, so clearing them would make the next write fail. I record that reason next to the removers, so that the gap does not look like an oversight. A removed child object stays usable in the caller's hands, but later changes to it no longer reach the series.

Some comments stop being accurate and have to follow. The tx creator's comment promises one successful call per instance, which no longer holds once a child can be removed. The comment on dataPoints says that it collects every dPt child read or created, which now needs the exception for removed ones. The class comment should mention the removers among the kinds of methods. The public signatures that exist today keep their form.

A test should load a series with one of each optional child, remove each in turn, and check that the getter returns null or a shorter array and that the element is missing from the written output while the others keep their order. It should pin down that the tx creator works after a removal and throws again on the next call. It should also remove the middle one of three data points, try a foreign point and check that nothing changes, and remove one of two empty points to prove the identity match.

@@ -4,8 +4,9 @@
  * through elementNames. Single children go into fields, and the repeatable ones (dPt, trendline,
  * errBars) go into lists. The interface methods come in pairs: creators build a new child, and
  * getters return the current field or an array of a list. A creator throws if its single-valued
- * child already exists, and appends for list-valued children. writeTo emits idx and order first,
- * then each optional child only when present.
+ * child already exists, and appends for list-valued children. Removers drop an optional child, after
+ * which a single-valued one can be created again. writeTo emits idx and order first, then each
+ * optional child only when present.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -27,8 +28,8 @@
     private ShapeProperties5 shapeProperties;
     private MarkerElement marker;
     /**
-     * Collects every dPt child in the order it was read or created. It is empty, not null, after
-     * either constructor because initLists runs first.
+     * Collects every dPt child in the order it was read or created, less any removed since. It is
+     * empty, not null, after either constructor because initLists runs first.
      */
     private List<ChartSeries> dataPoints;
     private DataLabels3 labels;
@@ -208,9 +209,9 @@
     
     @Override
     public SeriesText getTertiaryOutline() {
-        // Each single-valued creator allows one successful call per instance. The first call
-        // builds, stores and returns an empty child. Later calls throw, including when the child
-        // came from reading.
+        // Each single-valued creator succeeds only while its child is absent. It then builds,
+        // stores and returns an empty child. Further calls throw, including when the child came
+        // from reading, until the matching remover has dropped it.
         if (this.text != null) {
             throw new Exception("Only one <tx> element can be added.");
         }
@@ -308,7 +309,8 @@
     
     /**
      * Replaces the extension list without the once-only check. The argument must be an
-     * ExtensionList3 or null, otherwise the cast throws ClassCastException.
+     * ExtensionList3 or null, otherwise the cast throws ClassCastException. Passing null drops the
+     * list, so extLst needs no remover of its own.
      */
     @Override
     public void setPrimaryEffect(final CopyableElement copyableElement) {
@@ -344,6 +346,22 @@
     }
     
     /**
+     * Drops the tx child, so that writeTo omits it and getTertiaryOutline can build a new one. Like
+     * the other removers of single-valued children, it does nothing when the child is absent.
+     */
+    public void removeText() {
+        this.text = null;
+    }
+    
+    public void removeShapeProperties() {
+        this.shapeProperties = null;
+    }
+    
+    public void removeMarker() {
+        this.marker = null;
+    }
+    
+    /**
      * Returns the dPt children as an array, in the order they were read or added.
      */
     @Override
@@ -366,6 +384,43 @@
         return this.errorBars.toArray(new ErrorBars[0]);
     }
     
+    /**
+     * Drops one dPt child, matched by identity because two points may hold the same settings. The
+     * other points keep their order. A point that is not in this series changes nothing.
+     */
+    public void removeDataPoint(final ChartSeries dataPoint) {
+        this.dataPoints = copyWithout(this.getSeriesArray(), dataPoint);
+    }
+    
+    public void removeLabels() {
+        this.labels = null;
+    }
+    
+    /**
+     * Drops one trendline child, under the same rules as removeDataPoint.
+     */
+    public void removeTrendline(final Trendline trendline) {
+        this.trendlines = copyWithout(this.getAxisArray(), trendline);
+    }
+    
+    /**
+     * Drops one errBars child, under the same rules as removeDataPoint.
+     */
+    public void removeErrorBars(final ErrorBars errorBar) {
+        this.errorBars = copyWithout(this.getDataLabelArray(), errorBar);
+    }
+    
+    private static <T> List<T> copyWithout(final T[] items, final T removed) {
+        final List<T> kept = new List<T>();
+        for (final T item : items) {
+            // Identity, not equals: an equal but separate child must survive.
+            if (item != removed) {
+                kept.addItem(item);
+            }
+        }
+        return kept;
+    }
+    
     @Override
     public CategorySource getBodyStyle() {
         return this.xValues;
@@ -381,6 +436,22 @@
         return this.smooth;
     }
     
+    public void removeXValues() {
+        this.xValues = null;
+    }
+    
+    public void removeYValues() {
+        this.yValues = null;
+    }
+    
+    /**
+     * Drops the smooth child. The idx and order children have no remover, because writeTo writes
+     * them with no null check.
+     */
+    public void removeSmooth() {
+        this.smooth = null;
+    }
+    
     @Override
     public CopyableElement getPrimaryEffect() {
         return this.extensions;
